The splash screen decides whether a tap hit the picture by reading the touched pixel straight from the background bitmap. It uses the tap's view coordinates as if they were bitmap pixels. That only holds when the image view covers exactly the display's pixel area and draws the bitmap unscaled at its top-left corner. A status bar, padding, or a scale type that shrinks, centres or crops the picture breaks that assumption. Taps then test the wrong pixel, or miss in the letterbox area. The hit test should check the pixel the user actually sees under their finger, whatever the view's size or scale type.

At the moment setupBackground reads the display's pixel size from DisplayMetrics and scales the main_play drawable to exactly that size. It hands the result to the ImageView and registers the activity as its touch listener. onTouch ignores everything but ACTION_UP. It truncates event.getX() and event.getY() to ints, checks them against the bitmap's width and height, and reads that pixel. Any non-zero ARGB value finishes the activity and starts FenviVik. A comment in setupBackground states the assumption outright: scaling to the display size is supposed to let onTouch use touch coordinates directly as bitmap indexes.

That assumption is where the problem lies. Touch coordinates are relative to the ImageView, not the display. The view is laid out inside the window, which on most devices is shorter than heightPixels once a status bar or action bar takes its share. An ImageView under its default scale type does not draw its bitmap one-to-one unless the sizes happen to match. Its scale type, FIT_CENTER by default, builds a matrix that scales and centres the drawable, and the drawable is placed inside the view's padding. So the displayed picture and the bitmap's pixel grid drift apart, and the further a tap is from the top-left corner, the wrong pixel it tests. Under FIT_CENTER there is also a letterbox strip where the user sees no picture, yet the code still reads a bitmap pixel there.

I could fix this by scaling the bitmap to the view's measured size instead of the display's. But the view has no size yet when setupBackground runs from onCreate. That route would need a layout listener, and it still would not cover padding or a scale type that crops. The cleaner approach is to leave the bitmap alone and map each touch back through what the ImageView actually does. getImageMatrix() describes the transform from the drawable's bounds to the content area inside the padding. Inverting that matrix and running the touch point through it gives drawable coordinates for any scale type. The transformation then stays with the widget that performs it.

One subtlety decides the rest of the design. For FIT_XY the ImageView uses no draw matrix at all, so getImageMatrix() returns identity, and it stretches the drawable by setting its bounds to the content size. For the other scale types the bounds are the drawable's intrinsic size, which probably equals the bitmap's pixel size because the decoded bitmap carries the display density. Either way, after inverting the matrix the point lies in the coordinate space of drawable.getBounds(). I then scale from those bounds onto background.getWidth() and background.getHeight(), and the same code handles both cases. If the bounds are empty, because no layout has happened yet, or the matrix cannot be inverted, the tap counts as a miss and nothing is started.

This logic goes into a small private helper that takes the ImageView and the raw float coordinates. onTouch keeps its ACTION_UP filter and its always-true return, casts v to ImageView (the listener is only ever set on mainPlayImage), and starts FenviVik when the helper reports a painted pixel. The Matrix and the two-float array are reused fields, because the hit test runs on the UI thread for every lift. The bounds check and the zero-ARGB rule stay exactly as they are, with their comments moved into the helper. The setupBackground comment no longer holds and gets rewritten. The new code needs imports for Matrix, Rect and Drawable.

Here is a worked example with a 1080×1920 display, a view laid out at 1080×1794 and the default FIT_CENTER. The scale is 1794/1920 = 0.934375, so the picture is drawn 1009.125 wide with a 35.4375 offset on each side. A lift at (20, 900) falls in the left letterbox. Today the code reads pixel (20, 900) and may start the game on a spot showing no picture. With the new mapping, x becomes (20 − 35.4375) / 0.934375, which is negative, so the tap is ignored. A lift at (540, 1790) today reads row 1790. The new mapping gives x = 504.5625 / 0.934375 = 540 and y = 1790 / 0.934375 ≈ 1915.7, so row 1915, the pixel actually under the finger near the bottom edge.

When the view matches the bitmap exactly and the matrix is identity, the result is unchanged for every non-negative touch. I switch from a cast to Math.floor for the conversion. With the old truncation a point like −0.5 became 0 and was accepted. Now it becomes −1 and is rejected, which is correct because it lies outside the picture. Points on the far right or bottom edge that map to exactly the width or height are still rejected by the existing bound.

The bitmap is still scaled to the display size. That keeps its resolution close to what is shown and keeps memory use where it is. Nothing outside this class needs to change: FenviVik is still started the same way, and the activity still finishes.

For tests, the existing startup test only builds the activity, and that keeps working because onCreate is untouched apart from the hit-test path. A new Robolectric case should lay out the ImageView at a size different from the bitmap with FIT_CENTER and check two things. A simulated ACTION_UP in the letterbox must start nothing. A tap over an opaque pixel must produce a FenviVik intent. A second case should check that ACTION_DOWN alone never starts the game.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 
 public class MainActivity extends FragmentActivity implements View.OnTouchListener{
 	private Bitmap background;
+	// Reused by isPaintedAt for every touch so the hit test allocates nothing.
+	private final Matrix touchToBitmap = new Matrix();
+	private final float[] touchPoint = new float[2];
 	
 	private void setupBackground() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -30,12 +36,40 @@
 		int screenHeight = dm.heightPixels;
 		int screenWidth = dm.widthPixels;		
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.main_play);
-		// Scaling to the display's pixel size lets onTouch use the view's touch coordinates
-		// directly as pixel indexes into this bitmap.
+		// Scaling to the display's pixel size keeps the bitmap's detail close to what is shown.
+		// onTouch does not assume the view matches it; isPaintedAt maps each touch onto it.
 		background = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, true);
 		ImageView mainPlayImage = (ImageView)findViewById(R.id.mainPlayImageView);
 		mainPlayImage.setImageBitmap(background);
 	    mainPlayImage.setOnTouchListener(this);
+	}
+
+	/*
+	 * Reports whether a touch at (viewX, viewY), given in the view's own coordinates, lands on a
+	 * painted pixel of the background bitmap. The ImageView draws its drawable inside its padding
+	 * through an image matrix that holds any scaling, centring or cropping from its scale type, so
+	 * the touch is moved past the padding and through the inverted matrix into the drawable's
+	 * bounds, then stretched from those bounds onto the bitmap's pixels.
+	 */
+	private boolean isPaintedAt(ImageView view, float viewX, float viewY) {
+		Drawable drawable = view.getDrawable();
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0 || !view.getImageMatrix().invert(touchToBitmap)) {
+			return false;
+		}
+		touchPoint[0] = viewX - view.getPaddingLeft();
+		touchPoint[1] = viewY - view.getPaddingTop();
+		touchToBitmap.mapPoints(touchPoint);
+		int bitmapX = (int)Math.floor((touchPoint[0] - bounds.left) * background.getWidth() / bounds.width());
+		int bitmapY = (int)Math.floor((touchPoint[1] - bounds.top) * background.getHeight() / bounds.height());
+		// getPixel throws for coordinates outside the bitmap. For example, with a 1080-pixel-wide
+		// bitmap, x = 1080 is rejected because x must be below the width.
+		if (bitmapX < 0 || bitmapY < 0 || bitmapX >= background.getWidth() || bitmapY >= background.getHeight()) {
+			return false;
+		}
+		// A zero ARGB value (fully transparent black) is ignored, so only touches on painted
+		// pixels start the game.
+		return background.getPixel(bitmapX, bitmapY) != 0;
 	}
 
 	@Override
@@ -55,19 +89,12 @@
     	if (event.getAction() != MotionEvent.ACTION_UP){
     		return true;
     	}
-	    int touchX = (int)event.getX();
-	    int touchY = (int)event.getY();
-	    // getPixel throws for coordinates outside the bitmap. For example, with a 1080-pixel-wide
-	    // bitmap, x = 1080 is rejected because x must be below the width.
-	    if (touchX >= 0 && touchY >= 0 && touchX < background.getWidth() && touchY < background.getHeight()) {
-	    	int touchColor = background.getPixel(touchX, touchY);
-	    	// A zero ARGB value (fully transparent black) is ignored, so only touches on painted
-	    	// pixels start the game.
-	    	if (touchColor != 0){
-	    		Intent intent = new Intent(this, FenviVik.class);
-	    		startActivity(intent);
-	    		this.finish();
-	    	}
+	    // The view reports touches in its own coordinates; isPaintedAt converts them to a pixel
+	    // of the background bitmap before testing it.
+	    if (isPaintedAt((ImageView)v, event.getX(), event.getY())){
+	    	Intent intent = new Intent(this, FenviVik.class);
+	    	startActivity(intent);
+	    	this.finish();
 	    }
 		return true;
 	}
